The label theme tests can only ever put the first feature at POP 10 and the second at POP 20, because the layer helper fixes POP by feature position. That makes it impossible to test a ranged label theme with more than two bins, or two features landing in the same bin, so the theme is only checked against the one two-bin arrangement it happens to suit. Tests should be able to give each feature the POP they need. They should also cover a three-bin theme that gives each bin its own colour, and two features in one bin sharing that bin's style.

The `layer` helper builds a table with columns Name, POP and ID and gives feature i the attribute `new Attribute(10.0 * (i + 1))` for POP. Its comment says so: the first feature gets 10, the second 20. That suits `aRangedLabelThemeStylesTheLabelsOfItsBins`, which puts West (POP 10) below the bin value 15 and East (POP 20) between 15 and 100. But it is the only arrangement any test can make. With three features the POPs would be 10, 20 and 30. Those can never reach a third bin without stretching the bin values to fit the helper, and two features can never share a bin unless the test picks bin values around 10 and 20 on purpose.

So the ranged label theme is checked in one shape only: two bins, one feature in each. Two behaviours of its job go unchecked. The first is that a third bin's properties apply to values past the second bin value. The second is that the choice of properties depends on the POP value and not on which feature comes first. A theme that picked properties by feature index would pass the current test, because West is both feature 0 and in bin 0, and East is both feature 1 and in bin 1.

What I want is a way to give each feature its POP explicitly. I keep the existing three-argument `layer` and make it compute the old values 10 * (i + 1) and pass them to a new four-argument form that takes a `double[] pops`. The loop then stores `new Attribute(pops[i])`. Every current call keeps the values it gets today: the road and town tests still get POP 10, and the first squares test still gets 10 and 20. The comment about POP moves up into the javadoc of the old form, where it is still true. The inline comment in the new form now only describes the columns and the key.

I thought about changing the existing signature instead, but that would make the road and town tests pass POP arrays they never use. An overload that delegates keeps those tests as they are. I also thought about deriving POP from the name or some other attribute. That would hide the number a test depends on, and the whole point is to make the number visible at the call.

Two small helpers make the new tests readable. Building red label properties takes four lines in the first test: a `LabelProperties`, a `RenditionImpl`, setting `SYMBOL_FOREGROUND`, and `setRendition`. A three-bin test needs that twice more. I fold it into a static `coloured(Color)` that returns the properties, and I use it in the existing test too. The object is built the same way, so that test's behaviour does not change.

Squares are given today as eight raw coordinates to `geometry(3, ...)`. I add `square(x, y, side)`, which builds the same point list for the corners, counter-clockwise from the lower left. For example, square(5, 30, 40) gives {5, 30, 45, 30, 45, 70, 5, 70}, exactly the West square of the first test. I leave the first test's literal coordinates alone, since they already read clearly there.

For the three-bin test I need room for three 40-pixel squares, so I render at 150. Here the y flip matters. The map's y runs upward and device y runs downward, so with bounds 0..150 map y maps to device 150 − y. In the 100-pixel test the band y 30 to 70 is symmetric about 50, which is why its windows match. In a 150 render I centre the squares on 75 by spanning y 55 to 95, so the pixel window 57..94 still lies inside every square. The x positions are 5, 55 and 105, and I keep the same two-pixel inset as the first test, giving windows 7..44, 57..94 and 107..144. The inset keeps each square's outline out of the count.

The bin values are 15, 100 and 1000, with default, red and blue properties, and the POPs are 10, 50 and 500. Going by the first test's comment, a value below 15 keeps the default and a value between 15 and 100 gets the second properties. That suggests each bin value probably bounds its bin from above. On that reading, 10 gives black, 50 gives red and 500 gives blue. I keep every POP well inside its bin so the test does not depend on what happens exactly at a boundary, which the current lines do not settle.

Under the present helper this arrangement cannot be written at all. The three squares would get 10, 20 and 30, so Mid and East would both land in the red bin and nothing would be blue. With `new double[] {10, 50, 500}` the test can ask for one colour per window.

The colour matching in `count` needs a check for the blue case. It treats a pixel as near when alpha is above 200 and each channel is within 100 of the target. Pure blue (0, 0, 255) against black differs by 255 in blue, and against red by 255 in red and blue, so none of the three colours matches another. White fill is far from all three. A pinkish anti-aliased edge of red text, such as (255, 128, 128), is off by 128 in green from red, so it is not counted as red. In particular it is not miscounted as black or blue. That means asserting zero for the two other colours in each window is safe.

The second new test targets the index question directly. It uses two squares at POP 20 and 80, both between 15 and 100, with the same default-and-red theme as the first test. It renders at 100, using the same windows as the first test. Under the present helper, West would be POP 10, so this test could not be written. With explicit POPs, a theme that chose properties by position would draw West black and fail, while one that reads POP draws both labels red.

Each window asserts the expected colour is present (count greater than zero) and the other theme colours are absent (count exactly zero). That follows the style of the existing test. The checks pin down that the colour comes from the bin and that no default-black text leaks through. They say nothing about glyph shapes, which matches what the file claims to judge.

Nothing else in the file has to change. The road test and the aligned-label test call the three-argument `layer` and keep POP 10 for their single feature. The first squares test changes only in how its red properties are built. The `RangedLabelTheme` constructor is called in the same form as before, with a column name, a list of attribute bin values, a list of label properties and a description. That holds for the two-element lists and the three-element ones.

@@ -48,17 +48,26 @@
      */
     private final MapJ map = new MapJ();
 
-    /** A labelled layer of features named by column Name, with a numeric column POP. */
+    /**
+     * A labelled layer of features named by column Name, with a numeric column POP: feature i gets
+     * POP 10 * (i + 1), so the first feature has 10 and the second 20.
+     */
     private FeatureLayer layer(Geometry[] geometries, String[] names, Rendition style) throws Exception {
-        // Columns Name, POP and ID, with ID at index 2 as the key; feature i gets POP 10 * (i +
-        // 1), so the first feature has 10 and the second 20.
+        double[] pops = new double[geometries.length];
+        for (int i = 0; i < pops.length; i++) pops[i] = 10.0 * (i + 1);
+        return layer(geometries, names, pops, style);
+    }
+
+    /** A labelled layer as above, with feature i given POP pops[i]. */
+    private FeatureLayer layer(Geometry[] geometries, String[] names, double[] pops, Rendition style) throws Exception {
+        // Columns Name, POP and ID, with ID at index 2 as the key.
         TableInfoImpl ti = new TableInfoImpl("t", null, new String[] {"Name", "POP", "ID"},
                 new int[] {Attribute.TYPE_STRING, Attribute.TYPE_DOUBLE, Attribute.TYPE_INT}, 3, new int[] {2}, false);
         FeatureLayer layer = (FeatureLayer) map.getLayers().addLayer(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
                 new AnnotationTableDescHelper("t"), "t");
         for (int i = 0; i < geometries.length; i++) {
             layer.addFeature(new FeatureImpl(new PrimaryKey(new Attribute(i)), geometries[i],
-                    new Attribute[] {new Attribute(names[i]), new Attribute(10.0 * (i + 1)), new Attribute(i)}, style, null, null));
+                    new Attribute[] {new Attribute(names[i]), new Attribute(pops[i]), new Attribute(i)}, style, null, null));
         }
         BaseLabelProperties lp = new BaseLabelProperties();
         lp.setLabelColumn("Name");
@@ -73,6 +82,11 @@
      */
     private static Geometry geometry(int type, double[] xy) {
         return new VectorGeometryImpl(type, null, new PointListImpl[] {new PointListImpl(xy)});
+    }
+
+    /** A filled square of type 3 from its lower left corner (x, y) and its side, with y upward. */
+    private static Geometry square(double x, double y, double side) {
+        return geometry(3, new double[] {x, y, x + side, y, x + side, y + side, x, y + side});
     }
 
     /**
@@ -102,6 +116,15 @@
         return n;
     }
 
+    /** Label properties whose text is drawn in the colour given. */
+    private static LabelProperties coloured(Color c) {
+        LabelProperties lp = new LabelProperties();
+        Rendition r = new RenditionImpl();
+        r.setValue(Rendition.SYMBOL_FOREGROUND, c);
+        lp.setRendition(r);
+        return lp;
+    }
+
     @Test
     public void aRangedLabelThemeStylesTheLabelsOfItsBins() throws Exception {
         Rendition white = new RenditionImpl();
@@ -110,10 +133,7 @@
         // is dark or red.
         FeatureLayer squares = layer(new Geometry[] {geometry(3, new double[] {5, 30, 45, 30, 45, 70, 5, 70}),
                 geometry(3, new double[] {55, 30, 95, 30, 95, 70, 55, 70})}, new String[] {"West", "East"}, white);
-        LabelProperties red = new LabelProperties();
-        Rendition r = new RenditionImpl();
-        r.setValue(Rendition.SYMBOL_FOREGROUND, Color.red);
-        red.setRendition(r);
+        LabelProperties red = coloured(Color.red);
         // Bin values 15 and 100 with default and red properties: West with POP 10 keeps default
         // black text, East with POP 20 gets red.
         squares.getLabelThemeList().add(new RangedLabelTheme("POP", Arrays.asList(new Attribute[] {new Attribute(15.0), new Attribute(100.0)}),
@@ -121,6 +141,47 @@
         BufferedImage img = render(100);
         assertTrue(count(img, 7, 32, 44, 69, Color.black) > 0);
         assertEquals(0, count(img, 7, 32, 44, 69, Color.red));
+        assertTrue(count(img, 57, 32, 94, 69, Color.red) > 0);
+        assertEquals(0, count(img, 57, 32, 94, 69, Color.black));
+    }
+
+    @Test
+    public void aRangedLabelThemeWithThreeBinsGivesEachItsOwnColour() throws Exception {
+        Rendition white = new RenditionImpl();
+        white.setValue(Rendition.FILL, Color.white);
+        // Squares at x 5, 55 and 105, each 40 wide and spanning y 55 to 95, centred on y 75 of a
+        // 150 pixel render so the upward map y leaves the pixel windows the same.
+        FeatureLayer squares = layer(new Geometry[] {square(5, 55, 40), square(55, 55, 40), square(105, 55, 40)},
+                new String[] {"West", "Mid", "East"}, new double[] {10, 50, 500}, white);
+        // Bin values 15, 100 and 1000: POP 10 keeps default black text, 50 gets red and 500 blue.
+        squares.getLabelThemeList().add(new RangedLabelTheme("POP",
+                Arrays.asList(new Attribute[] {new Attribute(15.0), new Attribute(100.0), new Attribute(1000.0)}),
+                Arrays.asList(new LabelProperties[] {new LabelProperties(), coloured(Color.red), coloured(Color.blue)}), "by pop"));
+        BufferedImage img = render(150);
+        assertTrue(count(img, 7, 57, 44, 94, Color.black) > 0);
+        assertEquals(0, count(img, 7, 57, 44, 94, Color.red));
+        assertEquals(0, count(img, 7, 57, 44, 94, Color.blue));
+        assertTrue(count(img, 57, 57, 94, 94, Color.red) > 0);
+        assertEquals(0, count(img, 57, 57, 94, 94, Color.black));
+        assertEquals(0, count(img, 57, 57, 94, 94, Color.blue));
+        assertTrue(count(img, 107, 57, 144, 94, Color.blue) > 0);
+        assertEquals(0, count(img, 107, 57, 144, 94, Color.black));
+        assertEquals(0, count(img, 107, 57, 144, 94, Color.red));
+    }
+
+    @Test
+    public void featuresInOneBinShareItsLabelStyle() throws Exception {
+        Rendition white = new RenditionImpl();
+        white.setValue(Rendition.FILL, Color.white);
+        // POP 20 and 80 both lie between the bin values 15 and 100, so the first feature is red
+        // too: the style follows the value, not the feature's place in the layer.
+        FeatureLayer squares = layer(new Geometry[] {square(5, 30, 40), square(55, 30, 40)}, new String[] {"West", "East"},
+                new double[] {20, 80}, white);
+        squares.getLabelThemeList().add(new RangedLabelTheme("POP", Arrays.asList(new Attribute[] {new Attribute(15.0), new Attribute(100.0)}),
+                Arrays.asList(new LabelProperties[] {new LabelProperties(), coloured(Color.red)}), "by pop"));
+        BufferedImage img = render(100);
+        assertTrue(count(img, 7, 32, 44, 69, Color.red) > 0);
+        assertEquals(0, count(img, 7, 32, 44, 69, Color.black));
         assertTrue(count(img, 57, 32, 94, 69, Color.red) > 0);
         assertEquals(0, count(img, 57, 32, 94, 69, Color.black));
     }
